The typed accessors of the recorder input form, getNodeValueString, getNodeValueBoolean and the boolean setNodeValue, each spell out every node id by hand. Most of those cases exist only to log a type-mismatch warning. Each of these lists has to be kept in step with the id-to-row mapping in getNodeView. If a row is added there and not in these lists, its id is reported as "Default Node Index" instead of being read, written or rejected as the wrong type. These accessors should take their rows from that single mapping and act on what kind of row each one is. Every current result and log for existing ids must stay the same.

Today the class maps a NODE_* id to a row in several places. getNodeView is the most complete one: a switch that returns the row field for each of the sixteen ids and logs "Default Node Index" for anything else. The boolean setter and the two getters each carry a switch of their own over the same sixteen ids. Those switches do not really look anything up. In getNodeValueBoolean, fifteen of the sixteen cases are the same AppLibLog.warn("false", true) line, and only NODE_PUSH_ON reads mPushOnCheckBoxView.isChecked(). The boolean setNodeValue stacks fifteen case labels onto one warning and has a single working case. getNodeValueString has seven identical warning cases for the combos, one for the push row, and eight cases that each read getText() from a text row.

So the real information in these three methods is "what kind of row is this id". The same thing is repeated with near-identical lines across about a hundred and forty lines. That kind is already fixed by the field each id resolves to in getNodeView. The drift risk is concrete. A new text row wired into getNodeView but forgotten in getNodeValueString would return null through the default branch and log "Default Node Index". A new id forgotten in getNodeValueBoolean would log the unknown-id message instead of the type warning. Neither failure shows up at compile time.

My plan is to have these three accessors resolve the row once through getNodeView and then branch on its runtime type. A checkbox row is read with isChecked or written with setChecked. A text row is read with getText. Any other known row gets the same warning as before, and a null row means getNodeView has already logged the unknown id, so the method simply returns. This uses only calls the class already makes on these row types, and casts to two of the row classes it already imports.

I considered building a separate id-to-row table, such as a sparse map filled in the constructor, and having every method index into it. That would add a second mapping next to getNodeView rather than remove one. It would also need a new import and a registration step that could itself be forgotten. getNodeView is public, already complete, and already relied on elsewhere in the program: the manage-recorder activity scrolls to getNodeView(NODE_PUSH_ON). Making it the one source of truth is the smaller and more honest move.

I also considered comparing the resolved row against mPushOnCheckBoxView by identity instead of using instanceof. That would preserve today's behaviour just as well. However, it would hard-code the single checkbox again, and the point is that a future checkbox row should become readable without another list. So I check for GroupTableItemCheckBoxView. Today that class matches exactly one row, so nothing changes now.

One assumption needs stating. The type checks are only correct if the combo, text and checkbox rows are separate subclasses of GroupTableItemView and none of them extends another. getNodeView stores all three kinds in a variable of the base type, and their constructors take different arguments, so they are very probably siblings. Still, this has to be checked in the table package before relying on it. If GroupTableItemComboBoxView turned out to extend GroupTableItemEditTextView, getNodeValueString(NODE_BRAND) would start returning text instead of null. That would be a behaviour change callers could notice.

I am deliberately leaving setNodeValue(String), setNodeFocus, setNodeVisible and setNodeComboButtonVISIBLE as they are. In the first three, at least half the ids route to a distinct, working call, so the switch is a genuine dispatch rather than a wall of rejections. setNodeComboButtonVISIBLE intentionally responds to only four of the seven combos, and a kind-based rewrite would silently widen it. Those methods can follow later if wanted. Mixing them in here would make it harder to confirm that nothing changed.

Now the logging and ordering details for unknown ids. Before, an id such as 12 reached the default branch of each accessor and printed "Default Node Index" exactly once. After the rewrite, getNodeView prints that same line exactly once and returns null. The accessor then returns null or false, or does nothing in the setter, without printing anything more. Known ids never log in getNodeView, so a type mismatch still produces exactly one warning and no unknown-id line. NODE_DEFAULT, which is 0, is unknown to getNodeView and so behaves like 12, as it did before.

Here are two examples with concrete values. getNodeValueBoolean(NODE_URL) currently hits its NODE_URL case, warns, and returns false. Afterwards getNodeView returns mUrlEditTextView, which is not a checkbox row, so it warns once and returns false: the same result and the same log. getNodeValueString(12) currently logs "Default Node Index" and returns null. Afterwards getNodeView logs that identical line and returns null, and the method returns null straight away with no extra warning.

The working paths are unchanged in substance. getNodeValueString(NODE_PW) resolves to mPwEditTextView and returns its getText(), which is what the controller reads for the password. getNodeValueBoolean(NODE_PUSH_ON) resolves to mPushOnCheckBoxView and returns isChecked(), which is what the controller's onCheckedChanged reads. setNodeValue(NODE_PUSH_ON, true) still ends in mPushOnCheckBoxView.setChecked(true). setNodeValue(NODE_BRAND, true) still warns and leaves the combo alone.

Some comments become inaccurate and need fixing. The class header says the setters, getters and visibility calls each turn the id into a row through a switch, which will no longer be true for the typed getters and the boolean setter. I will rewrite that sentence to say which methods go through getNodeView and which keep their own switches. The constant block says the ids are "used by every switch below", which should become just "the switches below". getNodeView's own doc should say it is the mapping the typed accessors depend on, so whoever adds a row knows a case there is mandatory. The accessors' doc comments keep their promised results, with small wording changes to say where the row comes from.

The doc examples remain true. getNodeValueString(NODE_BRAND) still returns null because a combo is not a text row. A caller of getNodeValueBoolean still cannot tell a wrong-type id from an unchecked box, since both return false.

A test should pin the full table rather than a few samples. For each of the sixteen known ids plus 0 and 12, it should check the return value of getNodeValueString and of getNodeValueBoolean. It should also check the effect of setNodeValue(id, true) on the push row. Finally, it should check which of the two log lines appears and how many times: one warning for a known wrong-type id, one "Default Node Index" for an unknown id, and nothing for a matching id.

The unknown-id case in the setter deserves explicit attention in that test. Both the instanceof check and the null check fail for a null row, so only getNodeView's log is expected.

@@ -2,8 +2,10 @@
  * Builds a settings form from an inflated layout and three grouped tables. The info table has
  * seven combo-box rows and four text rows, the option table has four text rows (one built with a
  * different flag), and the push table has one checkbox row that is shown only when branding
- * enables notifications. Callers reach each row by an integer NODE_* id, and the setters, getters
- * and visibility calls turn that id into a row through a switch. Row change events arrive in
+ * enables notifications. Callers reach each row by an integer NODE_* id. getNodeView maps that id
+ * to its row; the two typed getters and the boolean setter look the row up there and act on the
+ * kind of row it is, while the string setter, focus and visibility calls keep switches of their
+ * own. Row change events arrive in
  * onChangeGroupTableItem, and button or toggle clicks arrive in onClick; both are passed on to the
  * single OnRecorderInputViewListener once setOnRecorderInputViewListener has been called. Until
  * then, events are dropped.
@@ -38,7 +40,7 @@
 public class RecorderInputView extends LinearLayout implements View.OnClickListener, GroupTableItemView.OnGroupTableItemViewListener {
 	
 	/**
-	 * Row ids used by every switch below. NODE_DEFAULT matches no row: onChangeGroupTableItem uses
+	 * Row ids used by the switches below. NODE_DEFAULT matches no row: onChangeGroupTableItem uses
 	 * 0 to mean "no combo matched", so a real row must never take 0. Any id not listed here, such
 	 * as 12, falls to the default branch, which only logs.
 	 */
@@ -350,164 +352,57 @@
 	}
 	
 	/**
-	 * Only NODE_PUSH_ON accepts a boolean. Every string-valued id raises the same warning and
-	 * changes nothing, and unknown ids are only logged.
+	 * Only NODE_PUSH_ON accepts a boolean, because its row is the only checkbox row that
+	 * getNodeView returns. Every other known id raises the same warning and changes nothing, and
+	 * unknown ids are only logged, by getNodeView.
 	 */
 	public void setNodeValue(int nodeId, boolean value) {
-		switch (nodeId) {
-		case NODE_PUSH_ON:
-			mPushOnCheckBoxView.setChecked(value);
-			break;
-		case NODE_BRAND:
-		case NODE_MODEL_TYPE:
-		case NODE_MODEL:
-		case NODE_MEDIA:
-		case NODE_ADDRESS_TYPE:
-		case NODE_MAX_CHANNEL:
-		case NODE_STREAM:
-		case NODE_NAME:
-		case NODE_URL:
-		case NODE_PORT:
-		case NODE_WEB_PORT:
-		case NODE_DVRNS_ID:
-		case NODE_ID:
-		case NODE_PW:
-		case NODE_FPS:
+		GroupTableItemView view = getNodeView(nodeId);
+		
+		if (view instanceof GroupTableItemCheckBoxView) {
+			((GroupTableItemCheckBoxView) view).setChecked(value);
+		} else if (view != null) {
 			AppLibLog.warn("false", true);
-			break;
-		default:
-			TiveLog.print("Default Node Index");
-			break;
 		}
 	}
 	
 	/**
 	 * Returns text only for the eight text rows. Combo ids, the push id and unknown ids log and
 	 * return null, so callers must check for null. For example, getNodeValueString(NODE_BRAND)
-	 * returns null because a combo's value cannot be read here.
+	 * returns null because a combo's value cannot be read here. The row comes from getNodeView,
+	 * so any text row mapped there is readable without a case of its own.
 	 */
 	public String getNodeValueString(int nodeId) {
-		String value = null;
-		
-		switch (nodeId) {
-		case NODE_BRAND:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_MODEL_TYPE:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_MODEL:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_MEDIA:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_ADDRESS_TYPE:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_MAX_CHANNEL:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_STREAM:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_NAME:
-			value = mNameEditTextView.getText();
-			break;
-		case NODE_URL:
-			value = mUrlEditTextView.getText();
-			break;
-		case NODE_PORT:
-			value = mPortEditTextView.getText();
-			break;
-		case NODE_WEB_PORT:
-			value = mWebPortEditTextView.getText();
-			break;
-		case NODE_DVRNS_ID:
-			value = mDvrnsIdEditTextView.getText();
-			break;
-		case NODE_ID:
-			value = mIdEditTextView.getText();
-			break;
-		case NODE_PW:
-			value = mPwEditTextView.getText();
-			break;
-		case NODE_FPS:
-			value = mFpsEditTextView.getText();
-			break;
-		case NODE_PUSH_ON:
-			AppLibLog.warn("false", true);
-			break;
-		default:
-			TiveLog.print("Default Node Index");
-			break;
-		}
-		
-		return value;
+		GroupTableItemView view = getNodeView(nodeId);
+		
+		// getNodeView has already logged an unknown id.
+		if (view == null)
+			return null;
+		
+		if (view instanceof GroupTableItemEditTextView)
+			return ((GroupTableItemEditTextView) view).getText();
+		
+		AppLibLog.warn("false", true);
+		return null;
 	}
 
 	/**
 	 * Only NODE_PUSH_ON reads real state. Every other id logs and returns false, which a caller
-	 * cannot tell apart from an unchecked box.
+	 * cannot tell apart from an unchecked box. The row comes from getNodeView, like the other
+	 * typed accessors.
 	 */
 	public boolean getNodeValueBoolean(int nodeId) {
-		boolean value = false;
-		
-		switch (nodeId) {
-		case NODE_BRAND:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_MODEL_TYPE:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_MODEL:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_MEDIA:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_ADDRESS_TYPE:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_MAX_CHANNEL:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_STREAM:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_NAME:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_URL:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_PORT:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_WEB_PORT:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_DVRNS_ID:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_ID:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_PW:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_FPS:
-			AppLibLog.warn("false", true);
-			break;
-		case NODE_PUSH_ON:
-			value = mPushOnCheckBoxView.isChecked();
-			break;
-		default:
-			TiveLog.print("Default Node Index");
-			break;
-		}
-		
-		return value;
+		GroupTableItemView view = getNodeView(nodeId);
+		
+		// getNodeView has already logged an unknown id.
+		if (view == null)
+			return false;
+		
+		if (view instanceof GroupTableItemCheckBoxView)
+			return ((GroupTableItemCheckBoxView) view).isChecked();
+		
+		AppLibLog.warn("false", true);
+		return false;
 	}
 	
 	/**
@@ -668,7 +563,8 @@
 	
 	/**
 	 * Returns the row instance itself, typed as the base row view, or null for an unknown id after
-	 * logging it.
+	 * logging it. This is the id-to-row mapping that the boolean setNodeValue, getNodeValueString
+	 * and getNodeValueBoolean rely on, so every new row needs a case here.
 	 */
 	public GroupTableItemView getNodeView(int nodeId) {
 		GroupTableItemView view = null;
